After the POI sort screen has been recreated, it keeps the entire previous saved state in memory for as long as it lives, old view hierarchy included, and copies all of it again on every state save. It should hold and re-save only what is needed to rebuild the query, so that saving stays cheap. Launch parameters must survive recreation exactly as they do today.

In onCreate, args is either the intent extras or, after recreation, the very Bundle the system hands back. That second Bundle holds more than launch parameters: the framework stores its own entries there, such as the window's view hierarchy under "android:viewHierarchyState". Because args is a field, those entries stay reachable for the activity's whole life, long after they have been restored. onSaveInstanceState then runs outState.putAll(args), so every save copies them again before super.onSaveInstanceState writes the current ones. That method runs whenever the screen goes to the background, which makes it the repeated path here.

Take a restored state with "cityid" = 12, "poitype" = 3 and "android:viewHierarchyState". Today args has all three entries, and the next save puts three into outState, one of them an outdated view tree that super then has to replace. With the framework entries filtered out on restore, args has two entries, cityId is still read as 12 and poiType as 3, and the save copies only those two. On a first launch savedInstanceState is null, so args is still getIntent().getExtras() and nothing differs.

I filter by the "android:" prefix instead of listing the keys onCreate reads. A fixed list would be tighter, but it would drop any other extra that travels through the saved state today, and the base class probably deserves the benefit of the doubt there. Writing the fields back one by one is worse: isAbroad can change after launch, so a recreated screen could start from a different value than the launch one. A framework key that does not begin with that prefix is simply carried along as it is now.

The filtering has to work on a copy. The system still uses savedInstanceState after onCreate to restore the views, so removing keys from it directly would lose scroll positions and similar state. Looping over the original's keySet while removing from the copy also avoids modifying a collection during iteration. The copy is shallow, so the large nested values are not duplicated, and they are no longer held through args. There is one visible side effect: an old framework entry that the current save does not rewrite, for example for dialogs that are no longer there, stops being passed on to the next recreation. Super still runs after putAll, so it keeps the last word on any shared key.

A test should recreate the activity from a Bundle with a few launch parameters and an "android:" entry, check that the getters return the launch values, and check that the passed Bundle still contains its "android:" entry afterwards. It should then save and confirm that the parameters are in outState, while a made-up "android:" key that nothing rewrites is absent. A second recreation from that output should give the same parameters again.

@@ -61,7 +61,12 @@
         setContentView(R.layout.sa_poisort);
 
         //初始化筛选参数
-        args = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        if (savedInstanceState == null) {
+            args = getIntent().getExtras();
+        } else {
+            // args lives as long as the activity, so it must not hold on to the old view state.
+            args = copyWithoutFrameworkState(savedInstanceState);
+        }
         // Every key is read only when present, so a missing key leaves the field default: 0, null,
         // false, or true for aroundEnabled.
         if (args != null && args.containsKey("activityType")) {
@@ -116,11 +121,27 @@
         poiSortDelegate.onHeaderRefresh();
     }
 
+    /**
+     * Returns a copy of the saved state without the entries the framework keeps there for itself,
+     * such as the view hierarchy. The given bundle is left untouched, because the framework still
+     * restores the views from it after onCreate.
+     */
+    private static Bundle copyWithoutFrameworkState(Bundle savedState) {
+        Bundle copy = new Bundle(savedState);
+        for (String key : savedState.keySet()) {
+            if (key.startsWith("android:")) {
+                copy.remove(key);
+            }
+        }
+        return copy;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (args != null) {
             // Copies the launch parameters into the saved state so that onCreate can rebuild the
-            // same query; when args is null, only the framework state is saved.
+            // same query; when args is null, only the framework state is saved. The framework's
+            // own entries are not in args, super writes the current ones below.
             outState.putAll(args);
         }
         super.onSaveInstanceState(outState);
